timestampStringToDate cannot read back the literals that this helper writes. dateToSQLTimestampString yields quoted text such as '20240102030405' or '2024-01-02 03:04:05'. Passing either back throws IllegalArgumentException, because the surrounding quotes are never removed. The parser also rejects other common forms: compact dates without a time (yyyyMMdd), compact values to the minute or the millisecond, delimited values to the minute, and ISO text with a 'T' between date and time.

Widen the accepted input so these forms parse to the expected instant, through timestampStringTo_360Date as well. Inputs that parse today must give the same results, and null must still throw.

Today timestampStringToDate picks a branch purely from the length of the raw string. Fourteen characters are sliced into yyyy-MM-dd HH:mm:ss and given ".000". Ten characters get " 00:00:00.000" appended. Nineteen get ".000". Twenty-three characters, and every other length, go straight through. Whatever comes out is handed to Timestamp.valueOf, which throws IllegalArgumentException for anything outside the JDBC layout. Nothing is trimmed or unquoted, and the length is the only thing checked. Any fourteen-character string is sliced as if it were digits.

That leaves an awkward gap in the helper's own round trip. The Date overload of dateToSQLTimestampString strips the delimiters and keeps the quotes. For 2024-01-02 03:04:05.678 it returns '20240102030405', which is sixteen characters including the quotes. In timestampStringToDate that lands in the pass-through branch, and Timestamp.valueOf rejects it because of the leading quote. The _360DateIfc overload returns '2024-01-02 03:04:05', twenty-one characters, which fails the same way. A caller holding a literal that this class built has to strip the quotes by hand before the helper will read it, and timestampStringTo_360Date inherits the same limit.

The compact layout is also only partly supported. "20240102" is eight characters, passes through unchanged and throws. So does the minute-precision "202401020304" and the millisecond form "20240102030405678". On the delimited side, "2024-01-02 03:04" is sixteen characters, passes through and throws, because the JDBC layout needs seconds. "2024-01-02T03:04:05" is nineteen characters and gets ".000" appended, then fails inside valueOf because of the 'T'.

I want to keep the parsing inside the one method and feed Timestamp.valueOf exactly as before. Every successful result then still comes from the same conversion in the JVM default time zone, and all failures stay IllegalArgumentException from the same call. An alternative is a list of SimpleDateFormat patterns tried one after another. That is tempting because the class already uses SimpleDateFormat for plain dates. But SimpleDateFormat is lenient by default, accepts trailing text, and would treat a nine-digit fraction as milliseconds. Results for inputs that work today could shift. Normalising the text into the JDBC layout keeps today's answers exact.

The normalisation runs in a few stages. First the string is trimmed. If it then starts and ends with a single quote and is at least two characters long, one pair of quotes is removed and the inside is trimmed again. Trimming first does not disturb anything that works now: Timestamp.valueOf trims its argument itself, so padded text that reached it unchanged still does. A null dateString throws NullPointerException at trim(), just as it did at length(), so null handling does not change. Next, a 'T' at offset 10 is replaced by a space, which covers the ISO form without touching any other character.

The compact branch now requires every character to be an ASCII digit and the length to be 8, 12, 14 or 17. The date is cut at offsets 0-4, 4-6 and 6-8, the same offsets as today. Eight digits get 00:00:00. Otherwise hours and minutes come from 8-10 and 10-12. Seconds come from 12-14, or "00" when there are twelve digits. The fraction is whatever follows offset 14 when there are seventeen digits, and "000" otherwise. For a fourteen-digit input this builds exactly the string the old branch built. I compare against '0' and '9' instead of calling Character.isDigit, so that other Unicode digit characters are not sliced as if they were ASCII.

The digit requirement changes one corner. A fourteen-character string that is not all digits used to be sliced anyway, which always produced garbage and an exception. "2024-1-2 3:4:5" became "2024--1--2 3::4::5.000" and failed. Now it passes through unchanged, and Timestamp.valueOf accepts it, since it allows single-digit month, day and time fields. That turns a guaranteed failure into a correct answer, which I am comfortable with.

The delimited branches keep their existing lengths. Ten characters get midnight and nineteen get ".000". Sixteen characters are new: ":00.000" is added only when the text contains exactly one colon. Without that check, a sixteen-character value that already has seconds, such as "2024-1-2 3:04:05", would become "2024-1-2 3:04:05:00.000". Today valueOf accepts that value unchanged. After the extra ":00.000", the seconds field would read "05:00" and fail. With the colon check such text falls through and still parses as it does now. The explicit twenty-three branch only duplicated the else branch, so it folds into it. Fractions of any length still pass through unchanged.

Walking the first example through the new lines: '20240102030405' trims to itself, loses its quotes and becomes "20240102030405". That is fourteen digits, so it becomes "2024-01-02 03:04:05.000" and parses to 2024-01-02 03:04:05 local time. The original milliseconds were lost when the literal was written, not by this method. The _360DateIfc literal '2024-01-02 03:04:05' unquotes to nineteen characters, gets ".000" and gives the same instant. "20240102" becomes "2024-01-02 00:00:00.000", and "20240102030405678" becomes "2024-01-02 03:04:05.678".

Digit counts outside the four recognised lengths fall through to the delimited branches. A ten-digit "2024010203" still gets midnight appended, as it does today, and still fails in valueOf. Text that is empty after trimming and unquoting passes through and fails. A lone quote character is one character long, keeps its quote and fails. Any text that cannot be normalised still reaches Timestamp.valueOf and throws IllegalArgumentException as before. I will change the word "lengths" in the comment above that call, because the branch is no longer chosen by length alone.

The digit check goes into a small private helper, isAllDigits, placed just after the method. It returns false for an empty string so that "" never enters the compact branch. Being private, it adds nothing to the JdbcHelper surface, and the JdbcUtilities registration of the helper is unaffected. getSafeAliasDefinition and the other methods the tests exercise are untouched.

Several comments need updating. The method's opening comment lists the accepted layouts and now has to match the new set. The long branch comment moves to describe the new selection. Both dateToSQLTimestampString overloads describe how their output differs from the other overload; each gains a sentence saying timestampStringToDate reads either form back, quotes included. The javadoc of timestampStringTo_360Date is extended to point at the same set of accepted layouts, since it delegates without any further logic.

The tests should pin the round trip directly. Each dateToSQLTimestampString overload's output, fed back through timestampStringToDate, should come back to the same second. The eight-, twelve- and seventeen-digit compact forms should be covered, along with the sixteen-character delimited form and the 'T' form. To guard the unchanged paths, "2024-01-02", "2024-01-02 03:04:05" and "2024-01-02 03:04:05.123" should return what they return today. Null should still throw NullPointerException. "abc" and "2024010203" should still throw IllegalArgumentException. Any fixed expectations should be built in the default time zone, since the conversion uses it.

@@ -145,7 +145,8 @@
             // Strip the milliseconds and only store the seconds
             int end = sqlTimestamp.toString().indexOf(".");
             // The result is the quoted 'yyyy-mm-dd hh:mm:ss' literal with its delimiters kept. The
-            // Date overload removes them.
+            // Date overload removes them. timestampStringToDate reads either form back, quotes
+            // included.
             value = new StringBuffer().append("'").append(sqlTimestamp.toString().substring(0, end)).append("'")
                     .toString();
         }
@@ -186,7 +187,7 @@
             // '-', '-', ' ', ':', ':'. The leading quote goes through with the first piece and the
             // closing quote with the last. The result is 14 digits between quotes:
             // 'yyyyMMddHHmmss'. This differs from the _360DateIfc overload, which keeps the
-            // delimiters.
+            // delimiters. timestampStringToDate reads either form back, quotes included.
             s.append(value.substring(begin, end = value.indexOf("-", begin)));
             begin = end + "-".length();
             s.append(value.substring(begin, end = value.indexOf("-", begin)));
@@ -344,63 +345,108 @@
     }
 
     /**
-     * Parse a dateString into a Date object.
+     * Parse a dateString into a Date object. Surrounding white space and one pair of enclosing
+     * single quotes are ignored, so the literals built by dateToSQLTimestampString read back.
      * 
      * @param dateString
      */
     public Date timestampStringToDate(String dateString)
     {
-        // accepts yyyyMMddhhmiss, yyyy-MM-dd, yyyy-MM-dd hh:mi:ss
-        // or yyyy-MM-dd hh:mi:ss.SSS; anything else is passed on as is
+        // accepts yyyyMMdd, yyyyMMddHHmm, yyyyMMddHHmmss, yyyyMMddHHmmssSSS, yyyy-MM-dd,
+        // yyyy-MM-dd HH:mm, yyyy-MM-dd HH:mm:ss or yyyy-MM-dd HH:mm:ss.f..., with a space or 'T'
+        // between date and time; anything else is passed on as is
         Date date = null;
 
+        // A null dateString throws at trim()
+        String text = dateString.trim();
+        if ((text.length() >= 2) && (text.charAt(0) == '\'') && (text.charAt(text.length() - 1) == '\''))
+        {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        // An ISO 8601 'T' between the date and the time is read as the space
+        if ((text.length() > 10) && (text.charAt(10) == 'T'))
+        {
+            text = new StringBuffer().append(text.substring(0, 10)).append(" ").append(text.substring(11))
+                    .toString();
+        }
+        int length = text.length();
+
         StringBuffer formattedDate = new StringBuffer();
-        // The branch is chosen by length alone. A 14-character yyyyMMddHHmmss becomes yyyy-MM-dd
-        // HH:mm:ss.000, cut at offsets 0-4, 4-6, 6-8, 8-10 and 10-12, with the rest taken as
-        // seconds. A 10-character date gets midnight, 19 characters get .000, and 23 characters or
-        // any other length go on unchanged. A null dateString throws at length().
-        if (dateString.length() == 14)
-        {
-            formattedDate.append(dateString.substring(0, 4));
+        // Compact text must be all ASCII digits and 8, 12, 14 or 17 long. It is cut at offsets 0-4,
+        // 4-6 and 6-8 for the date, 8-10 and 10-12 for hours and minutes, 12-14 for seconds and
+        // from 14 on for the fraction; missing fields become zero. Otherwise a 10-character date
+        // gets midnight, 16 characters with a single ':' get ":00.000", 19 characters get .000,
+        // and any other text goes on unchanged.
+        if (isAllDigits(text) && ((length == 8) || (length == 12) || (length == 14) || (length == 17)))
+        {
+            formattedDate.append(text.substring(0, 4));
             formattedDate.append("-");
-            formattedDate.append(dateString.substring(4, 6));
+            formattedDate.append(text.substring(4, 6));
             formattedDate.append("-");
-            formattedDate.append(dateString.substring(6, 8));
+            formattedDate.append(text.substring(6, 8));
             formattedDate.append(" ");
-            formattedDate.append(dateString.substring(8, 10));
-            formattedDate.append(":");
-            formattedDate.append(dateString.substring(10, 12));
-            formattedDate.append(":");
-            formattedDate.append(dateString.substring(12));
+            if (length == 8)
+            {
+                formattedDate.append("00:00:00");
+            }
+            else
+            {
+                formattedDate.append(text.substring(8, 10));
+                formattedDate.append(":");
+                formattedDate.append(text.substring(10, 12));
+                formattedDate.append(":");
+                formattedDate.append((length == 12) ? "00" : text.substring(12, 14));
+            }
             formattedDate.append(".");
-            formattedDate.append("000");
-        }
-        else if (dateString.length() == 10)
-        {
-            formattedDate.append(dateString);
+            formattedDate.append((length == 17) ? text.substring(14) : "000");
+        }
+        else if (length == 10)
+        {
+            formattedDate.append(text);
             formattedDate.append(" ");
             formattedDate.append("00:00:00.000");
         }
-        else if (dateString.length() == 19)
-        {
-            formattedDate.append(dateString);
+        else if ((length == 16) && (text.indexOf(':') > 0) && (text.indexOf(':') == text.lastIndexOf(':')))
+        {
+            formattedDate.append(text);
+            formattedDate.append(":00.000");
+        }
+        else if (length == 19)
+        {
+            formattedDate.append(text);
             formattedDate.append(".000");
         }
-        else if (dateString.length() == 23)
-        {
-            formattedDate.append(dateString);
-        }
         else
         {
-            formattedDate.append(dateString);
+            formattedDate.append(text);
         }
 
         // Timestamp.valueOf throws IllegalArgumentException for text that is not in the JDBC
-        // yyyy-[m]m-[d]d hh:mm:ss[.f...] layout, so unmatched lengths fail here.
+        // yyyy-[m]m-[d]d hh:mm:ss[.f...] layout, so unmatched text fails here.
         Timestamp timestamp = Timestamp.valueOf(formattedDate.toString());
         date = new Date(timestamp.getTime());
 
         return date;
+    }
+
+    /**
+     * Returns true when the text is non-empty and holds only the ASCII digits 0 to 9.
+     */
+    private boolean isAllDigits(String text)
+    {
+        if (text.length() == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if ((c < '0') || (c > '9'))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -437,7 +483,8 @@
     }
 
     /**
-     * Returns a _360Date from the supplied date string.
+     * Returns a _360Date from the supplied date string. Any layout that timestampStringToDate
+     * accepts may be given, including the quoted literals from dateToSQLTimestampString.
      * 
      * @param dateString
      * @return equivalent _360Date
